previewInternet only trims its input, so text shared from another app, such as a title followed by a link, goes to the server whole instead of as the link it contains. Let such text work: when words come before an http or https link, send only the first link, without the sentence punctuation or unmatched closing bracket that follows it. If the reply has no webpage_url, webpageUrl should then be that link rather than the whole text. Input that already starts with a link, has no whitespace or contains no link must be sent exactly as today.

Today cleanUrl is simply url.trim(), and the only check on it is isBlank(), which throws ApiException(400, "url_required"). Everything else counts as a URL. That suits a link copied on its own, but a share action often puts a title or a greeting in front of the link. Such text passes the blank check and is then treated as the address to preview. The server probably rejects it, although a usable link is right there in the string.

The same value matters a second time on the way out. webpageUrl is read with optString("webpage_url", cleanUrl), so a reply without that key puts cleanUrl into the MusicInternetPreviewCandidate. With shared text, that would be a whole sentence in a field that is meant to hold a page address. If I narrow cleanUrl itself at the point where it is assigned, both uses are corrected together, and no second variable can drift away from the first.

The main risk is damaging input that works now, so I want the extraction to apply only in a narrow case. Input without any whitespace goes back unchanged, which protects addresses that carry another address inside their path or query. Input whose first link is at index 0 also goes back unchanged. An address with a raw space in it may be accepted today, and cutting it at that space would silently ask for a different page. The price is that a link followed by words is still sent whole. I accept that, because the two cases cannot be told apart safely.

Text that contains no http or https link is also passed on as it is. I considered rejecting it with a new error key, but that would change what callers get for addresses typed without a scheme, and the server is in a better position to judge those. Blank input keeps its behaviour too: the trimmed string is empty, an empty string has no whitespace, so it comes back empty and still fails with 400 and "url_required".

Finding the link is a job for a regular expression that stops at whitespace, angle brackets or a double quote. I require a letter or digit directly after the two slashes, so a bare scheme followed by dots is not mistaken for a link. That requirement also guarantees that trimming the end must stop at that character at the latest, because letters and digits are never stripped. The match ignores case, since some keyboards capitalise the first letter of a scheme.

The end of the match needs more care than its start. A full stop or comma after a link belongs to the sentence, but a closing bracket can belong to either. Stripping every bracket would break page names that end in a bracketed word, so I drop a closing round or square bracket only while the link has more closing than opening ones of that kind. Checking one character at a time also handles a bracket followed by a full stop.

Take the input "New single: LINK.", where LINK stands for an https address without spaces that ends in a letter. The present code makes cleanUrl the entire string, including "New single: " and the final full stop. With the extraction, cleanUrl is exactly LINK, and webpageUrl falls back to LINK as well. If the input is "  LINK  ", both versions give LINK, because trimming leaves no whitespace and the early return applies.

Tests should pin down the cases that must stay the same as firmly as the new one: a bare link, a link with a raw space, text without a link, and blank input. For shared text they should cover a trailing full stop, a link wrapped in round brackets, a link whose own last character is a matched bracket, and two links, where the first one wins. The comment on the webpageUrl fallback mentions the trimmed input, so it has to change, and the file header should say that shared text is accepted.

@@ -1,8 +1,9 @@
 /*
  * Sends a user-supplied URL to the server's internet-preview endpoint as JSON and turns the reply
- * into a MusicInternetPreviewCandidate. The blocking call runs on the IO dispatcher. Every failure
- * path, from blank input through HTTP errors, non-JSON bodies and a missing audio URL, throws
- * ApiException carrying the status code and a short error key rather than returning null.
+ * into a MusicInternetPreviewCandidate. The input may also be shared text with words in front of
+ * the link, in which case only the link is sent. The blocking call runs on the IO dispatcher. Every
+ * failure path, from blank input through HTTP errors, non-JSON bodies and a missing audio URL,
+ * throws ApiException carrying the status code and a short error key rather than returning null.
  */
 package com.bradatro.musicapp.data
 
@@ -13,8 +14,15 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 
+// The host has to start with a letter or digit, so a bare scheme is not taken for a link.
+private val SHARED_LINK_PATTERN =
+    Regex("https?://[\\p{L}\\p{N}][^\\s<>\"]*", RegexOption.IGNORE_CASE)
+
+// Characters that end a sentence or a quote rather than a link.
+private const val SENTENCE_PUNCTUATION = ".,;:!?'"
+
 suspend fun MusicApi.previewInternet(url: String): MusicInternetPreviewCandidate = withContext(Dispatchers.IO) {
-    val cleanUrl = url.trim()
+    val cleanUrl = extractSharedLink(url.trim())
     // Blank or whitespace-only input fails here, before any request is made, with a 400 code.
     if (cleanUrl.isBlank()) throw ApiException(400, "url_required")
 
@@ -58,7 +66,7 @@
         }
 
         // The artist falls back to "uploader", then to empty, and the page URL falls back to the
-        // trimmed input.
+        // URL that was sent.
         return@withContext MusicInternetPreviewCandidate(
             title = candidateJson.optString("title", ""),
             artist = candidateJson.optString("artist", candidateJson.optString("uploader", "")),
@@ -67,3 +75,25 @@
         )
     }
 }
+
+// Returns the first link in text that has words in front of it. Any other input comes back
+// unchanged, including a link with a raw space in it, which must not be cut short.
+private fun extractSharedLink(text: String): String {
+    if (text.none { it.isWhitespace() }) return text
+    val match = SHARED_LINK_PATTERN.find(text) ?: return text
+    if (match.range.first == 0) return text
+
+    var link = match.value
+    while (endsWithStrayCharacter(link)) {
+        link = link.dropLast(1)
+    }
+    return link
+}
+
+// A closing bracket is stray only when the link does not open it itself.
+private fun endsWithStrayCharacter(link: String): Boolean = when (link.last()) {
+    in SENTENCE_PUNCTUATION -> true
+    ')' -> link.count { it == ')' } > link.count { it == '(' }
+    ']' -> link.count { it == ']' } > link.count { it == '[' }
+    else -> false
+}
